The hunting goal checks "is this prey still alive and close enough" in two places: when it picks the target the ant already has, and when it decides whether to keep chasing. Each place spells the check out differently, and one range is stored squared while the other is not. I want a single shared check, in plain block distances, so the pick and the hold rules stay aligned.

Today m_8036_ accepts the ant's own target when it is non-null and alive (m_6084_), is prey by CombatTargets.isPrey, and has a squared distance m_20280_ no greater than SEARCH_RANGE * SEARCH_RANGE. m_8045_ keeps the goal running when the stored target is non-null and alive, the level is not client-side, and the squared distance is no greater than CHASE_CEILING_SQR. Both are the same liveness-and-distance test written twice. The ranges are also stored two ways: SEARCH_RANGE is a plain 24.0 that gets squared at the call site, while the ceiling is stored pre-squared as 32.0 * 32.0 with a comment explaining the squaring. Anyone tuning one rule has to remember the other and its units.

I plan a private helper, isLiveWithin(candidate, maxDistance), that returns true when the candidate is non-null, alive, and within maxDistance blocks, squaring the distance itself. The ceiling becomes a plain CHASE_CEILING of 32.0, and its comment calls it a plain block distance that isLiveWithin squares. m_8036_ calls the helper with SEARCH_RANGE and then checks isPrey. m_8045_ becomes the client-side guard followed by the helper with CHASE_CEILING.

I considered a broader helper that also covered isPrey, but m_8045_ never checks prey status. Folding that in would change when a chase ends, so prey stays a separate condition in m_8036_ only. I also considered passing squared values into the helper. That would keep the awkward mixed units the change is meant to remove. The bite reach in m_8037_ stays as it is: its victim is already known non-null, and an aliveness check there is not needed.

Behaviour should be identical. The ceiling is still compared as 1024 and the search as 576. For a live prey target 20 blocks away, the squared distance is 400, which is at most 576, so it is adopted both before and after the change. For a live target 30 blocks away, the squared distance is 900. It is not adopted from m_5448_, because 900 > 576. If it is already being chased, it is held, because 900 ≤ 1024, under both versions. One ordering detail changes: in m_8036_, isPrey now runs after the distance test instead of before it. isPrey is probably a pure query, so only its evaluation for far-away targets is skipped, with the same result. In m_8045_ the client-side check moves to the front of the && chain. Every term there is a side-effect-free query, so the outcome is the same.

CHASE_CEILING_SQR is private, so renaming it affects no other class. All seven ant entities construct the goal the same way, with no change needed. A test should pin the boundaries: a target exactly 24 blocks away is picked and one at 24.01 is not, a chased target at exactly 32 blocks is held and one just past 32 is dropped, and a dead or null target fails both checks.

@@ -26,10 +26,11 @@
     private static final double SEARCH_RANGE = 24.0;
     private static final double ATTACK_REACH = 2.0;
     /**
-     * Squared, so the chase ends beyond 32 blocks; this is wider than the 24-block search, so a
-     * target found near the edge of the search is not dropped at once.
+     * The chase ends beyond 32 blocks; this is wider than the 24-block search, so a target found
+     * near the edge of the search is not dropped at once. Like SEARCH_RANGE it is a plain block
+     * distance that isLiveWithin squares.
      */
-    private static final double CHASE_CEILING_SQR = 32.0 * 32.0;
+    private static final double CHASE_CEILING = 32.0;
     private static final int ATTACK_COOLDOWN = 20;
 
     private final AbstractColonyAntEntity ant;
@@ -57,9 +58,7 @@
         if (brain == null || brain.siegeActive()) return false;
         // Prefer a prey target the ant already has, as long as it is within search range.
         LivingEntity ordered = ant.m_5448_();
-        if (ordered != null && ordered.m_6084_()
-                && CombatTargets.isPrey(ant, ordered)
-                && ant.m_20280_(ordered) <= SEARCH_RANGE * SEARCH_RANGE) {
+        if (isLiveWithin(ordered, SEARCH_RANGE) && CombatTargets.isPrey(ant, ordered)) {
             target = ordered;
             return true;
         }
@@ -72,9 +71,17 @@
 
     @Override
     public boolean m_8045_() {
-        return target != null && target.m_6084_()
-                && !ant.m_9236_().m_5776_()
-                && ant.m_20280_(target) <= CHASE_CEILING_SQR;
+        return !ant.m_9236_().m_5776_() && isLiveWithin(target, CHASE_CEILING);
+    }
+
+    /**
+     * True when the candidate exists, is alive and stands no farther than maxDistance blocks from
+     * the ant. The pick in m_8036_ and the hold in m_8045_ both go through here, so the two checks
+     * cannot drift apart.
+     */
+    private boolean isLiveWithin(@Nullable LivingEntity candidate, double maxDistance) {
+        return candidate != null && candidate.m_6084_()
+                && ant.m_20280_(candidate) <= maxDistance * maxDistance;
     }
 
     @Override
